The paging tests for the surveyor's home list and order-status pages mostly check how many orders are on screen, not which ones. A screen that swapped its first page for other orders, or opened the same order from every row, would still pass. Nothing checks that pulling down while online goes back to the first page either. Please make these tests prove that paging keeps the orders already shown, that offline pulls leave the list alone, that a pull-down starts again from page one, and that different rows open their own orders. Keep every existing check.

The weakness is in what the waits compare. On the home tab the test waits for `homeOrders(groups).size()` to reach 10, then 20, then 23, and after leaving and returning it waits for 10 again. On the order-status pages it waits for `orders(list).size()` to equal the first and second number of the table row. Those are counts, and a count says nothing about which orders make it up.

`homeOrders` already fails on a repeated order number, so a page appended twice is caught. The opposite fault is not. Suppose the first page holds orders 1 to 10 and a pull-up leaves orders 11 to 30 on screen. The size is 20 and nothing repeats, so the present wait is satisfied although the surveyor has lost the first ten. If I keep the first set and ask whether the second contains it, the answer is false and the test fails where it should.

The return to the home tab has the same gap. The present comment says that ten again shows the earlier pages were dropped, but any ten orders give ten, including the second page on its own. Comparing with the set read at the start turns that comment into something the test really proves: the same ten have to come back.

For the home list I compare sets, not sequences. The items there are `HomeOrder` groups, and a later page may well add orders to a group that is already on screen, which would move them in the flattened list without anything being wrong. So after a pull-up I require only that the earlier orders are still present, and after a reload I require the same set. Anything stricter would tie the test to a grouping rule that I would be guessing at.

The status pages are plain lists, and `orders` gives the numbers in list order, so there I can be stricter. After the pull-up, the first part of the longer list has to equal the first page, in the same order. On the first status page that means the first ten of the twelve. If the two later orders were put at the top, the size would still be 12 and the present check would pass, while the comparison of the leading ten would fail.

Row clicks have a similar blind spot. Only row 0 is clicked, and the extra is compared with the first order number. If the first two orders are A and B and every row opens A, the click on row 0 carries A and passes. With a second click on row 1 the test expects B, gets A and fails. Two rows are enough to expose a fixed or shifted position, and the smallest status page has two orders, so row 1 exists on every page.

I considered clicking the last row after paging, which would also cover a row from the second page. But `clickRow` may depend on the row view being laid out, and a row near the bottom may not be on a small test screen. Row 1 is probably laid out, though that still has to be checked when the tests run. It serves the purpose with less dependence on the layout.

The other gap is the ordinary pull-down. The offline test does one, and it rightly expects a toast and the end of the refreshing state. What a surveyor does most often, pulling down with a working network after scrolling through pages, deserves its own case. The outcome is clear from the meaning of the gesture: the list goes back to its first page, and a following pull-up brings page two again.

That last step matters because it checks the page counter and not only the list. If a refresh replaced the home list with the first ten but left the counter at two, the next pull-up would ask for page three, which is the short one, and the list would reach thirteen. Waiting for 20 would then never succeed. If the counter is reset, the result is the same twenty as before, so I compare against the set read after the first pull-up.

I want the same round trip on the status pages that have more than one page. That gives the table of expectations two readers, so it moves out of the test method into a constant of the class. I leave its rows and values as they are and bring along the comment about row i matching `TABS[i]`, since both loops now rely on it. A typed row class would drop a few casts, but it would add a good deal of structure for four plain values.

In the offline test the pulls should also leave the orders alone. The first pull-down ends with the toast, and clearing the list before noticing the missing network would be an easy mistake in a screen like this. An empty list would pass the current check there, because only the refreshing state is looked at. Comparing with the first page right after the toast closes that, and the same comparison follows the offline pull-up. I expect both to hold on the present screens, but only a run will settle it.

Once the network is back, that test still waits for exactly 20 and then also asks that the first page is among them. After the final return to the tab it waits for the first page again, which ties the dialog check to a reload that really delivers orders. The dialog helper itself needs no change for this.

Waiting for a size and then reading the numbers would be repeated in many places, so I put the pair into two small helpers, one for each kind of list. They are instance methods because `waitFor` comes from the base class and I would rather not assume it is static. The waits remain, since loads finish asynchronously; the comparison comes only once the expected size has been reached, so a half-loaded list does not cause a false failure.

One case I leave out is a pull-up after the last page. Whether the screen should stay silent or tell the user that there is nothing more is a product decision, and the tests do not state it, so I would only be inventing an expectation. Everything else keeps its present assertion: the sizes, the page titles, the detail screens and the extra keys are all still checked.

@@ -4,7 +4,9 @@
  * main activity through the shared base. It then drives views by clicking, pulling the refresh
  * widgets and switching tabs, and waits on list contents because loads finish asynchronously
  * against the test server. homeOrders flattens the grouped home list into order numbers and fails
- * on a duplicate, so every paging check also fails if a page is appended twice. Network loss is
+ * on a duplicate, so every paging check also fails if a page is appended twice. The paging checks
+ * compare the order numbers of the pages as well as their count, so they also fail if a page
+ * replaces an earlier one or a reload ends on another page. Network loss is
  * simulated through the shadow connectivity manager, and the saved network info is put back
  * afterwards.
  */
@@ -39,11 +41,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The surveyor's home tab and orders tab, from login. */
 public class SurveyorHomeTest extends SurveyorTestBase {
+
+    // First page, all orders, the detail screen a row opens and its extra. Row i of the table
+    // belongs with TABS[i] and with page i of the view pager, so the row order is fixed.
+    private static final Object[][] ORDER_TABS = {
+            {10, 12, StayOderDetailAcitivty.class, "orderNumber"},
+            {3, 3, StayOderDetailAcitivty.class, "orderNumber"},
+            {3, 3, SurveyOrderDetailAcitivty.class, "common_parameter_key"},
+            {5, 5, SurveyOrderDetailAcitivty.class, "common_parameter_key"},
+            {10, 11, WorkOrderDetailAcitivty.class, "orderNumber"},
+            {2, 2, WorkOrderDetailAcitivty.class, "orderNumber"},
+            {10, 11, WorkOrderDetailAcitivty.class, "orderNumber"},
+            {8, 8, WorkOrderDetailAcitivty.class, "orderNumber"}};
 
     @Test
     public void homeShowsSummaryNoticeAndPagedOrders() {
@@ -67,18 +83,19 @@
         ListView groups = (ListView) main.findViewById(R.id.ordersFragment).findViewById(R.id.lv);
         // Pages hold ten orders: 10 at first, 20 after one pull-up, then 23 when a short last page
         // of three arrives.
-        waitFor(() -> homeOrders(groups).size() == 10);
+        Set<String> firstPage = loadedHomeOrders(groups, 10);
         PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) home.findViewById(R.id.refresh);
         pullUp(refresh);
-        waitFor(() -> homeOrders(groups).size() == 20);
-        pullUp(refresh);
-        waitFor(() -> homeOrders(groups).size() == 23);
+        Set<String> twoPages = loadedHomeOrders(groups, 20);
+        assertTrue("first page lost", twoPages.containsAll(firstPage));
+        pullUp(refresh);
+        assertTrue("earlier pages lost", loadedHomeOrders(groups, 23).containsAll(twoPages));
         // Back on the home tab from another tab, the list starts again from its first page.
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(1);
         tabs.setCurrentTab(0);
-        // Ten again shows that the earlier pages were dropped rather than kept and added to.
-        waitFor(() -> homeOrders(groups).size() == 10);
+        // The same ten again show that the later pages were dropped and the first one reloaded.
+        assertEquals(firstPage, loadedHomeOrders(groups, 10));
 
         // Each group row holds its own inner list, and group 0 is read here.
         ListView pending = (ListView) groups.getChildAt(0).findViewById(R.id.lv);
@@ -93,17 +110,34 @@
         assertEquals(((OrderBean) pending.getAdapter().getItem(0)).orderNumber, detail.getStringExtra("orderNumber"));
     }
 
+    /** Online, a pull-down goes back to the first page and the next pull-up loads page two again. */
+    @Test
+    public void homePullDownStartsAgainFromTheFirstPage() {
+        MainActivity main = main();
+        View home = main.getSupportFragmentManager().findFragmentByTag("主页").getView();
+        ListView groups = (ListView) main.findViewById(R.id.ordersFragment).findViewById(R.id.lv);
+        Set<String> firstPage = loadedHomeOrders(groups, 10);
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) home.findViewById(R.id.refresh);
+        pullUp(refresh);
+        Set<String> twoPages = loadedHomeOrders(groups, 20);
+        pull(refresh, false);
+        assertEquals(firstPage, loadedHomeOrders(groups, 10));
+        // A page counter that the pull-down left alone would ask for the short page three here.
+        pullUp(refresh);
+        assertEquals(twoPages, loadedHomeOrders(groups, 20));
+    }
+
     /**
-     * Offline, a pull-down ends at once with a toast and a pull-up does not move the page. Once
-     * back online, the next pull-up still loads page two, and each return to the tab shows the
-     * loading dialog.
+     * Offline, a pull-down ends at once with a toast and a pull-up does not move the page; neither
+     * changes the orders on screen. Once back online, the next pull-up still loads page two, and
+     * each return to the tab shows the loading dialog.
      */
     @Test
     public void homePullsWithoutNetworkEndAndLaterLoadsKeepTheirPageAndDialog() {
         MainActivity main = main();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("主页");
         ListView groups = (ListView) main.findViewById(R.id.ordersFragment).findViewById(R.id.lv);
-        waitFor(() -> homeOrders(groups).size() == 10);
+        Set<String> firstPage = loadedHomeOrders(groups, 10);
         PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) home.getView().findViewById(R.id.refresh);
         ShadowConnectivityManager network = shadowOf(main.getSystemService(ConnectivityManager.class));
         // The live network info is kept so it can be restored after going offline.
@@ -114,6 +148,8 @@
         refresh.setRefreshing();
         pull(refresh, false);
         waitForToast("网络不可用");
+        // The failed refresh must not have cleared the list first.
+        assertEquals(firstPage, homeOrders(groups));
         assertFalse(refresh.isRefreshing());
         network.setActiveNetworkInfo(online);
         backToHomeShowsTheDialog(main, home);
@@ -122,13 +158,15 @@
         // at exactly 20.
         pullUp(refresh);
         assertFalse(refresh.isRefreshing());
+        assertEquals(firstPage, homeOrders(groups));
         network.setActiveNetworkInfo(online);
         pullUp(refresh);
-        waitFor(() -> homeOrders(groups).size() == 20);
+        assertTrue("first page lost", loadedHomeOrders(groups, 20).containsAll(firstPage));
         // Pending work is settled before the tab switch, so the dialog checked next belongs to the
         // reload that the switch starts.
         settle();
         backToHomeShowsTheDialog(main, home);
+        assertEquals(firstPage, loadedHomeOrders(groups, 10));
     }
 
     /** Leaves the home tab and comes back: the reload shows its loading dialog until it ends. */
@@ -147,37 +185,65 @@
     @Test
     public void eachOrderTabListsItsOrdersAndOpensItsDetail() {
         MainActivity main = main();
-        // first page, all orders, the detail screen a row opens and its extra
-        Object[][] tabs = {
-                {10, 12, StayOderDetailAcitivty.class, "orderNumber"},
-                {3, 3, StayOderDetailAcitivty.class, "orderNumber"},
-                {3, 3, SurveyOrderDetailAcitivty.class, "common_parameter_key"},
-                {5, 5, SurveyOrderDetailAcitivty.class, "common_parameter_key"},
-                {10, 11, WorkOrderDetailAcitivty.class, "orderNumber"},
-                {2, 2, WorkOrderDetailAcitivty.class, "orderNumber"},
-                {10, 11, WorkOrderDetailAcitivty.class, "orderNumber"},
-                {8, 8, WorkOrderDetailAcitivty.class, "orderNumber"}};
-        // Row i of the table belongs with TABS[i] and with page i of the view pager, so the row
-        // order is fixed.
-        for (int i = 0; i < tabs.length; i++) {
-            Object[] tab = tabs[i];
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            Object[] tab = ORDER_TABS[i];
             PullToRefreshBase<?> refresh = orderTab(main, TABS[i]);
             assertEquals(TABS[i], ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getPageTitle(i));
             ListView list = (ListView) refresh.getRefreshableView();
-            waitFor(() -> orders(list).size() == (int) tab[0]);
+            List<String> shown = loadedOrders(list, (int) tab[0]);
             // Only tabs with more orders than one page are pulled up; the first tab, for example,
             // goes from 10 to 12.
             if (!tab[0].equals(tab[1])) {
                 pullUp(refresh);
-                waitFor(() -> orders(list).size() == (int) tab[1]);
-            }
-            clickRow(list, 0);
-            Intent detail = next(main);
-            assertEquals(((Class<?>) tab[2]).getName(), detail.getComponent().getClassName());
-            // orders gives order numbers in list order, so its first element is row 0's number;
-            // the extra key depends on the detail screen.
-            assertEquals(orders(list).iterator().next(), detail.getStringExtra((String) tab[3]));
+                List<String> all = loadedOrders(list, (int) tab[1]);
+                // The later page follows the first one, whose rows stay where they were.
+                assertEquals(shown, all.subList(0, shown.size()));
+                shown = all;
+            }
+            // Two rows are clicked, so a tab that opens the same order from every row fails.
+            for (int row = 0; row < 2; row++) {
+                clickRow(list, row);
+                Intent detail = next(main);
+                assertEquals(((Class<?>) tab[2]).getName(), detail.getComponent().getClassName());
+                // shown is in list order, so its element at row is that row's number; the extra
+                // key depends on the detail screen.
+                assertEquals(shown.get(row), detail.getStringExtra((String) tab[3]));
+            }
         }
+    }
+
+    /** On the order tabs with a second page, a pull-down goes back to the first one. */
+    @Test
+    public void pagedOrderTabsStartAgainFromTheFirstPageOnPullDown() {
+        MainActivity main = main();
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            int first = (int) ORDER_TABS[i][0];
+            int all = (int) ORDER_TABS[i][1];
+            if (first == all) {
+                continue;
+            }
+            PullToRefreshBase<?> refresh = orderTab(main, TABS[i]);
+            ListView list = (ListView) refresh.getRefreshableView();
+            List<String> firstPage = loadedOrders(list, first);
+            pullUp(refresh);
+            List<String> bothPages = loadedOrders(list, all);
+            pull(refresh, false);
+            assertEquals(firstPage, loadedOrders(list, first));
+            pullUp(refresh);
+            assertEquals(bothPages, loadedOrders(list, all));
+        }
+    }
+
+    /** Waits until the home list holds this many orders and gives their numbers. */
+    private Set<String> loadedHomeOrders(ListView groups, int count) {
+        waitFor(() -> homeOrders(groups).size() == count);
+        return homeOrders(groups);
+    }
+
+    /** Waits until an order tab's list holds this many orders and gives their numbers in order. */
+    private List<String> loadedOrders(ListView list, int count) {
+        waitFor(() -> orders(list).size() == count);
+        return new ArrayList<>(orders(list));
     }
 
     /** Order numbers of the home list, each once; fails on a repeat. */
